The rate-entry flow is written out twice, once for the normal run (three-second pauses, ticks the service checkbox) and once for the replay run (one-second pauses, no checkbox). The result recording is written out three times: success, error-element failure and exception failure. The Pass/Fail write is also duplicated across two branches. Any change to a step, a pause or the log wording has to be made in several places and can drift. Restructure so each sequence exists once, while every click, pause, cell, status value and log line stays as it is today.

The class does one job in two flavours. The first `Excute(int, String)` checks Col_Exe, reads a participant through `testr.readconsumer()` and walks the rate screens. It types the ID, searches, opens the profile, the associated provider, the service link, ticks `serviceCHK`, opens the rate panel, adds a rate, fills rate, start and end, then updates, closes and saves. There is a `Thread.sleep(3000)` after every step. The replay `Excute(int)` does the same walk with `Thread.sleep(1000)` and without the checkbox click, taking the ID from column 64 five rows up. Apart from the pause length and that one click, the two sequences match step for step. That includes the `+""` appended to each cell value before `sendKeys`.

The duplication is the weakness. If a screen gains a step, or a locator method is renamed, someone has to find both copies. The copies already differ cosmetically: one has blank lines and stray trailing tabs, and one has the null-handling comment while the other lacks it. That makes the real differences hard to spot by eye. I want one routine that performs the walk. It takes the participant ID, the row holding the rate data, whether to tick the service checkbox, and the pause length.

I keep the final pause after `save()` out of that routine on purpose. In the normal path, the sleep after save sits right before `Rate.alrt()` and is part of waiting for the alert. In the replay path it is the last statement in the try. If each caller keeps its own trailing sleep, the shared routine ends at the save click. Both callers still produce exactly the same timeline as today: 3000 ms after save before the alert is read, 1000 ms after save before replay returns.

I considered splitting the walk into two routines, one for navigation and one for filling the form. Nothing in the file calls either half alone, so that would only add a seam with no caller. A single boolean for the checkbox is the smallest parameter that covers the one real branch between the two flows. The pause lengths become two named constants. Today the 3000 and 1000 literals are scattered across dozens of lines, and naming them says which flow each belongs to.

The second duplication is result recording. On success the code writes `messae` to Col_Result, sets `flag=0`, calls `Write(flag)` and logs "Success Message - " plus the text. On the error-element branch it writes the error text, calls `Write(1)` and logs "Error Message - ". The catch block does the same with `Rate.applicationerror()`. All three run set-cell, then Write, then log, in that order. A helper taking the text, the row and the flag can keep that order and pick the log prefix from the flag. Flag 1 gives "Error Message - "; anything else gives "Success Message - ". Only the success branch passes 0, so the mapping matches exactly what each branch logs now.

Once the helper takes the flag directly, the local `int flag` in the first `Excute` has no reader left and can go. The `Rate.src(sTestCaseName)` calls stay where they are, before the text is fetched. So the comment in the catch block stays true: if `src` or `applicationerror` throws, nothing is written and the new exception replaces `e`. The comment saying the failure branch needs the Error element is also still accurate, because `Rate.Error().getText()` stays in the else branch.

Exception flow must not shift. Today, if `Write` throws inside the success or else branch, the exception lands in the outer catch, which records an application error and rethrows. The helper is called from the same places inside the try, and it calls `Write` itself, so a throw from it takes the same route. The helper declares `throws Exception` like every other method here, so no checked exception is swallowed.

The success message literal becomes a constant. The check keeps the form `messae.equals(...)` with `messae` as receiver. A null alert text still throws inside the try and goes to the catch rather than quietly failing the comparison. A reworded success message still goes to the failure branch, as the comment says.

`Write` carries the same pair of branches on a smaller scale. Each branch creates the Col_testerr cell in row 6, sets "Fail" or "Pass", and logs "\n Status:- " plus that word. Choosing the word once and doing the cell write and the log once keeps the behaviour. Flag 1 yields "Fail" and every other value yields "Pass", as the javadoc says. I name the row as a constant with value 6. I leave the file handling and the try-with-resources close untouched, because the workbook layout is stored data that other tests read.

Two examples. Take the normal path with an alert of "Services are associated to Participant at Provider desired rate successfully". Today that sets Col_Result to the message, writes "Pass" into row 6, logs "\n Status:- Pass" and then "Success Message - Services are associated…". After the rework, `recordResult(messae, iTestCaseRow, 0)` does the set-cell, calls `Write(0)`, which writes "Pass" and logs the status, and then logs the same success line. The order and the text are identical.

Now take the replay path with iTestCaseRow 9. Today `y` is 4 and prints, the ID comes from column 64 of row 4, and the walk runs with one-second pauses and no checkbox. After the rework, the same ID goes into `enterRate(s, 9, false, REPLAY_PAUSE)`. That runs the identical click sequence with 1000 ms pauses and skips `serviceCHK`, and the replay method then sleeps 1000 ms after save as before.

Edge cases worth naming: a null cell from `getCellData` still turns into the text "null", because the helper keeps the `+""` concatenation, and I move the explanatory comment next to it. The replay path still records nothing and still lets exceptions propagate, so its javadoc stays accurate. The test caller uses only the two-argument `Excute` and gets the same cells, the same status and the same rethrown exception.

For tests, I would pin three things. First, the order of Rate calls in both flows, and that `serviceCHK` is clicked only in the normal one. Second, that each outcome writes the expected Col_Result text and the Pass/Fail word in row 6. Third, that an exception from `applicationerror` still escapes without a status write. Those are exactly the behaviours the restructuring must not disturb.

@@ -15,78 +15,42 @@
 import utility.testr;
 
 public class ServiceRate {
+
+	// Pause after each step of the normal run and of the replay run.
+	private static final long FULL_PAUSE = 3000;
+	private static final long REPLAY_PAUSE = 1000;
+
+	// Exact alert text that counts as a successful save.
+	private static final String SUCCESS_MESSAGE = "Services are associated to Participant at Provider desired rate successfully";
+
+	// Zero-based row of the first sheet that holds the Pass/Fail status.
+	private static final int STATUS_ROW = 6;
 		
 	/**
 	 * Runs only when Col_Exe is exactly "Y". The save result is judged by the exact alert text.
 	 */
 	public static void Excute(int iTestCaseRow,String sTestCaseName)throws Exception{
-    int flag=0;
 	
 	try{
 
 		if("Y".equals(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_Exe))){
 		
 			String s=testr.readconsumer();
-			Rate.Search().sendKeys(s);
-			Thread.sleep(3000);
-			Rate.searchbutton().click();
-			Thread.sleep(3000);		
-			Rate.profile().click();
-			
-			Thread.sleep(3000);		
-			Rate.assoProvider().click();
-			
-			Thread.sleep(3000);
-			Rate.lnkservice().click();
-			
-			Thread.sleep(3000);
-			Rate.serviceCHK().click();
-			
-			Thread.sleep(3000);
-			Rate.rate().click();
-			
-			Thread.sleep(3000);
-			Rate.AddNewRate().click();
-			
-			Thread.sleep(3000);
-			// Appending "" turns a null cell value into the text "null" instead of throwing.
-			Rate.ARate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.rate_Result)+"");
-			
-			Thread.sleep(3000);
-			Rate.Start().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.service_startdate)+ "");
-			
-			Thread.sleep(3000);
-			Rate.End().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.service_Enddate)+"");
-			
-				
-			Thread.sleep(3000);
-			Rate.btn_update().click();
-			
-			Thread.sleep(3000);
-			Rate.close().click();
-			
-			Thread.sleep(3000);
-			Rate.save().click();
+			enterRate(s, iTestCaseRow, true, FULL_PAUSE);
 			
 			Thread.sleep(3000);
 			String messae=Rate.alrt();
 			
 			// Any other wording, including a reworded success message, takes the failure branch.
 			// That branch then needs the Error element to be present.
-			if(messae.equals("Services are associated to Participant at Provider desired rate successfully")){
-				ExcelUtils.setCellData(messae, iTestCaseRow, Constant.Col_Result);
-			    flag=0;
-			    Write(flag);
-			    Reporter.log("Success Message - "+messae);
+			if(messae.equals(SUCCESS_MESSAGE)){
+				recordResult(messae, iTestCaseRow, 0);
 
 				
 			}else{
 			Rate.src(sTestCaseName);
 			String error=Rate.Error().getText();
-			ExcelUtils.setCellData(error, iTestCaseRow, Constant.Col_Result);
-			flag=1;
-			Write(flag);
-			Reporter.log("Error Message - "+error);
+			recordResult(error, iTestCaseRow, 1);
 			}
             
 			
@@ -97,10 +61,7 @@
 	// If src or applicationerror throws, Write is skipped and that exception replaces e.
 	Rate.src(sTestCaseName);
 	String Pagetitle = Rate.applicationerror();
-	ExcelUtils.setCellData(Pagetitle, iTestCaseRow, Constant.Col_Result);
-	flag=1;
-	Write(flag);
-	 Reporter.log("Error Message - "+Pagetitle);
+	recordResult(Pagetitle, iTestCaseRow, 1);
 	 throw e;
 	}
 	
@@ -122,17 +83,9 @@
 		  // The input is closed before the same file is overwritten below.
 		  fis.close();
 		  XSSFSheet sh1= wb.getSheetAt(0); 
-		  if(flag==1){
-		  sh1.getRow(6).createCell(Constant.Col_testerr).setCellValue("Fail");
-		  String status="Fail";
+		  String status = (flag==1) ? "Fail" : "Pass";
+		  sh1.getRow(STATUS_ROW).createCell(Constant.Col_testerr).setCellValue(status);
 		  Reporter.log("\n Status:- "+status);
-		  }
-		  else
-		  {
-			  sh1.getRow(6).createCell(Constant.Col_testerr).setCellValue("Pass");
-			  String status="Pass";
-			  Reporter.log("\n Status:- "+status);
-		  }
 		  try (wb; FileOutputStream fout = new FileOutputStream(new File(Constant.Path_TestData + Constant.File_TestData))) {
  		  	wb.write(fout);
  		  }
@@ -147,6 +100,58 @@
 	
 	
 	/**
+	 * Walks from the participant search to the save click, pausing after every step. The service
+	 * checkbox is ticked only when checkService is true. No pause follows the save click; callers
+	 * wait themselves.
+	 */
+	private static void enterRate(String participant, int iTestCaseRow, boolean checkService, long pause) throws Exception{
+		Rate.Search().sendKeys(participant);
+		Thread.sleep(pause);
+		Rate.searchbutton().click();
+		Thread.sleep(pause);
+		Rate.profile().click();
+		Thread.sleep(pause);
+		Rate.assoProvider().click();
+		Thread.sleep(pause);
+		Rate.lnkservice().click();
+		Thread.sleep(pause);
+		if(checkService){
+			Rate.serviceCHK().click();
+			Thread.sleep(pause);
+		}
+		Rate.rate().click();
+		Thread.sleep(pause);
+		Rate.AddNewRate().click();
+		Thread.sleep(pause);
+		// Appending "" turns a null cell value into the text "null" instead of throwing.
+		Rate.ARate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.rate_Result)+"");
+		Thread.sleep(pause);
+		Rate.Start().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.service_startdate)+"");
+		Thread.sleep(pause);
+		Rate.End().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.service_Enddate)+"");
+		Thread.sleep(pause);
+		Rate.btn_update().click();
+		Thread.sleep(pause);
+		Rate.close().click();
+		Thread.sleep(pause);
+		Rate.save().click();
+	}
+	
+	/**
+	 * Stores the text in Col_Result, records the status through Write and logs the text.
+	 * Flag 1 logs it as an error message, any other flag as a success message.
+	 */
+	private static void recordResult(String text, int iTestCaseRow, int flag) throws Exception{
+		ExcelUtils.setCellData(text, iTestCaseRow, Constant.Col_Result);
+		Write(flag);
+		if(flag==1){
+			Reporter.log("Error Message - "+text);
+		}else{
+			Reporter.log("Success Message - "+text);
+		}
+	}
+	
+	/**
 	 * Replay path with no Col_Exe check, no serviceCHK click and no result recording; exceptions
 	 * propagate. With iTestCaseRow 9 the ID comes from column 64 of row 4.
 	 */
@@ -158,32 +163,8 @@
 			System.out.println(y);
 			String s = ExcelUtils.getCellData(y, 64);
 			System.out.println(s);
-			Rate.Search().sendKeys(s);
-			Thread.sleep(1000);
-			Rate.searchbutton().click();
-			Thread.sleep(1000);
-			Rate.profile().click();
-			Thread.sleep(1000);
-			Rate.assoProvider().click();
-			Thread.sleep(1000);
-			Rate.lnkservice().click();
-			Thread.sleep(1000);
-			Rate.rate().click();
-			Thread.sleep(1000);
-			Rate.AddNewRate().click();
-			Thread.sleep(1000);
-			Rate.ARate().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.rate_Result)+"");
-			Thread.sleep(1000);
-			Rate.Start().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.service_startdate)+"");
-			Thread.sleep(1000);
-			Rate.End().sendKeys(ExcelUtils.getCellData(iTestCaseRow, Constant.service_Enddate)+"");
-			Thread.sleep(1000);
-			Rate.btn_update().click();
-			Thread.sleep(1000);
-			Rate.close().click();
-			Thread.sleep(1000);
-			Rate.save().click();
-			Thread.sleep(1000);
+			enterRate(s, iTestCaseRow, false, REPLAY_PAUSE);
+			Thread.sleep(REPLAY_PAUSE);
 		} catch (Exception e) {
 			throw (e);
 		}
